The order details screen mishandles order fields that the server sends as JSON null or leaves empty. The remark, pay time, delivery time, address and similar fields can appear on screen as the literal word "null" instead of being blank. An empty or null remark should show the usual "暂无留言" placeholder. A null or empty delivery fee, or an item with no usable count or price, currently crashes the screen while the total is computed. Orders with such gaps should still open, with blank text fields and missing amounts counted as zero.

The success callback of getData reads every order field with order.optString(key). On Android, optString turns a JSON null into the four-letter string "null", not into a fallback. Fields that naturally have no value yet are likely to come back as JSON null: a paid order that has not shipped has no delivertime, and a customer may leave no remark. Those values end up in s_payment_time, s_delivery_time, the bean's remark and address, and from there in the TextViews. The screen then literally says "null".

The remark shows the problem most clearly. handler shows the placeholder only when the remark equals "". The string "null" is not empty, so the placeholder is never used for a null remark. The condition also calls equals before it checks for null, so its null check can never protect anything.

The delivery fee is worse. bean.getDeliver_fee() goes straight into Double.valueOf inside handler. A null fee becomes "null" and a missing or empty fee becomes "". Both throw NumberFormatException on the main thread and take the activity down. The item loop has the same weakness: Integer.valueOf and Double.valueOf run on the count and price strings, so one item with a null or empty value crashes the callback before message 1 is ever sent.

I want one small reader inside this activity that treats a missing key, a JSON null and an empty string alike and returns a caller-chosen fallback. JSONObject.isNull already answers true for both a missing key and JSON null. An extra length check covers the empty string. Text fields get "" as the fallback, so nothing strange is displayed. The delivery fee, count and price get "0", so the arithmetic stays valid and a missing amount simply adds nothing. I considered wrapping the parses in try/catch instead. That would still leave "null" in the text fields and would hide real format errors such as "abc". Normalising the values where they are read fixes the display and the parsing in one spot.

The fallbacks only matter in cases that fail today. A present, non-empty value is returned exactly as optString returns it now, so normal orders render the same. An empty delivery fee currently crashes, so showing "￥0" for it changes no working case. With "" as the fallback, a status of JSON null becomes "" instead of "null"; both fail equals("paid"), so the button logic is unaffected. Province, city and county ids become "" instead of "null" for a null id. The asset lookups probably find nothing for either value, but that still has to be checked against ReadFileJson. The item rows built by UtilJsonData.getOrder are outside this change.

With the helper in place, the remark can never be null, but I still reorder the condition so the null test comes first and the comment says that an empty or null remark gets the placeholder. The item loop keeps its shape. Only the two reads go through the helper, so a missing count counts as 0 items and a missing price as 0.

Take a remark sent as null and a deliver_fee sent as null, with one item of count "2" and price "39.9". Today the remark shows "null", freight is set to "￥null", and Double.valueOf("null") then throws. After the fix the remark shows "暂无留言" and freight shows "￥0". The total becomes Math.round((0 + 79.8) * 100) / 100.0 = 79.8. Now take a normal order with remark "尽快发货" and fee "10". Both paths show "尽快发货", "￥10" and a total of 89.8.

A test should feed a response whose order has null paytime, delivertime, remark and deliver_fee. It should check for blank time fields, the remark placeholder, "￥0" and a total equal to the item sum. A second case should include an item with a null count and an empty price and confirm it adds nothing instead of crashing. A third case with every field filled should pin down that ordinary orders are unchanged.

@@ -217,8 +217,8 @@
 				// single spaces.
 				goods_people_address.setText(province + " " + city + " "
 						+ counties + " " + bean.getAddress());
-				// An empty remark shows the placeholder text instead.
-				if (!bean.getRemark().equals("") && bean.getRemark()!=null) {
+				// An empty or null remark shows the placeholder text instead.
+				if (bean.getRemark() != null && !bean.getRemark().equals("")) {
 					buys_tv_remake.setText(bean.getRemark());
 				}else{
 					buys_tv_remake.setText("暂无留言");
@@ -336,6 +336,18 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Reads a field of the order response, giving fallback when the key is missing, its value is
+	 * JSON null or it is empty; optString alone turns JSON null into the text "null".
+	 */
+	private String optText(JSONObject object, String key, String fallback) {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		String text = object.optString(key, fallback);
+		return text.length() == 0 ? fallback : text;
+	}
+
 	private void getData(String orderId) {
 		myApplication = (MyApplication) getApplication();
 		// Created lazily and shared with confirm, whichever of the two runs first.
@@ -357,20 +369,21 @@
 						System.out.println(response);
 						bean = new OrderDetailsBean();
 						JSONObject order = response.optJSONObject("order");
-						bean.setStatus(order.optString("status"));
-						bean.setPhone(order.optString("phone"));
-						bean.setName(order.optString("name"));
-						bean.setProvince_id(order.optString("province_id"));
-						bean.setCity_id(order.optString("city_id"));
-						bean.setCounty_id(order.optString("county_id"));
+						// Missing, null or empty text fields become "" so that no "null" is shown.
+						bean.setStatus(optText(order, "status", ""));
+						bean.setPhone(optText(order, "phone", ""));
+						bean.setName(optText(order, "name", ""));
+						bean.setProvince_id(optText(order, "province_id", ""));
+						bean.setCity_id(optText(order, "city_id", ""));
+						bean.setCounty_id(optText(order, "county_id", ""));
 						// The order number and the payment number both show the same "no" value.
-						s_order_number = order.optString("no");
-						s_pay_trading = order.optString("no");
-						s_creat_time = order.optString("ctime");
-						s_payment_time = order.optString("paytime");
-						s_delivery_time = order.optString("delivertime");
-						deliver = order.optString("deliver");
-						no = order.optString("no");
+						s_order_number = optText(order, "no", "");
+						s_pay_trading = optText(order, "no", "");
+						s_creat_time = optText(order, "ctime", "");
+						s_payment_time = optText(order, "paytime", "");
+						s_delivery_time = optText(order, "delivertime", "");
+						deliver = optText(order, "deliver", "");
+						no = optText(order, "no", "");
 						// The province is found by its id, the city by province and city id, and
 						// the county by city and county id, each from its own asset file.
 						province = fileJson.getProvince(
@@ -384,18 +397,19 @@
 
 						// Item rows are built from the whole response, not just from order_items.
 						list = UtilJsonData.getOrder(response);
-						bean.setAddress(order.optString("address"));
-						bean.setRemark(order.optString("remark"));
-						bean.setDeliver_fee(order.optString("deliver_fee"));
+						bean.setAddress(optText(order, "address", ""));
+						bean.setRemark(optText(order, "remark", ""));
+						// A missing, null or empty delivery fee counts as 0 so handler can parse it.
+						bean.setDeliver_fee(optText(order, "deliver_fee", "0"));
 						JSONArray order_items = response
 								.optJSONArray("order_items");
 						// Adds count * price for each item, e.g. count "2" and price "39.9" add
-						// 79.8.
+						// 79.8; a missing, null or empty count or price counts as 0.
 						for (int i = 0; i < order_items.length(); i++) {
 							JSONObject object = order_items.optJSONObject(i);
 
-							String count = object.optString("count");
-							String price = object.optString("price");
+							String count = optText(object, "count", "0");
+							String price = optText(object, "price", "0");
 							// 计算总钱数
 							double price_d = Double.valueOf(price);
 							int count_i = Integer.valueOf(count);
